Double-tap-to-top and the tab notifications in the winners' record screen pick fragments by hard-coded page numbers. The fragments are put into the pager array by Constant indexes, so the two mappings can drift apart. If they do, a double tap scrolls a list that is off screen, or the wrong fragment is told it is selected. Also, the page shown first is never told it is selected until the user swipes away and back. Both behaviours should follow whichever fragment actually sits on the current page, starting with the first one.

The screen puts three fragments into a pager. In initPager they are stored in `frags` by position: bidiFrag at `Constant.tab_sold`, lotteryFrag at `Constant.tab_newest` and shareFrag at `Constant.tab_fast`. `CustomPagerAdapter` receives that array, so the page at position i probably shows `frags[i]`. Everything that reacts to the page, though, ignores the array and assumes fixed numbers. `onPageSelected` switches on 0, 1 and 2 and calls `setCurrentTab` on bidiFrag, lotteryFrag and shareFrag in that order. The double-tap handler in initView likewise treats `currentTab==0` as the bid list and `currentTab==1` as the lottery list.

So the page-to-fragment mapping is written down twice in this class, in two different vocabularies. The array uses the Constant names and the listeners use literals. They agree only if the three constants happen to be 0, 1 and 2 in that order. Nothing in the class enforces or checks that. Suppose `tab_sold` and `tab_newest` were ever swapped. Page 0 would show the lottery list, yet a double tap would scroll bidiFrag's list off screen, and selecting page 0 would tell bidiFrag it is tab 0 while the lottery fragment is visible.

The second gap is about the first page. `pager.setCurrentItem(0)` runs before `addOnPageChangeListener` is registered. Even if the order were reversed, ViewPager does not report a selection when the item does not change. As a result no fragment ever receives `setCurrentTab` for the initial page. `currentTab` simply stays at its field default of 0. The fragment on the first page learns it is selected only after the user leaves it and comes back.

I want a single source of truth: the `frags` array the adapter is fed. I will add a small lookup, `fragmentAt(position)`. It returns `frags[position]`, or null when `frags` is not built yet or the position falls outside the array. Both reactions then go through it. `notifyTabSelected(position)` looks up the fragment on that page. It checks with instanceof whether it is a BidFragment, LotteryFragment or ShareFragment, and calls that type's `setCurrentTab(position)`. These are the same calls the switch makes today, just on the fragment that is really on the page. `scrollCurrentTabToTop()` looks up the fragment at `currentTab`. If it is a BidFragment or LotteryFragment, it applies the existing guard (list not null, not refreshing) and posts the same self-removing Runnable on `tv` that scrolls to position 0.

The code itself suggests an alternative: keep the switch and the if chain, but compare against `Constant.tab_sold`, `Constant.tab_newest` and `Constant.tab_fast` instead of literals. That removes the literal/Constant mismatch but still leaves two copies of the mapping, and Java will not take non-constant expressions as switch case labels unless those fields are compile-time constants. I do not want to rely on that. Dispatching on the type of the fragment on the page removes the duplication entirely: the pager's content decides, and nothing needs updating if the order of tabs changes.

A second alternative is to keep a separate position-to-tab table. It would be a third copy of the same fact, so I reject it too.

The double-tap body shrinks to a call to `scrollCurrentTabToTop()`. The existing Chinese comments stay because they still describe the intent. The English comment about skipping while missing or refreshing moves to the new method together with the guard it describes. The null checks on bidiFrag and lotteryFrag become instanceof checks, which are false for null, so a missing fragment still means no scroll. The share page still does not scroll. ShareFragment has no list accessor in use here, so I leave it out rather than guess at one. The class header comment has to say this, since it currently describes the literal tab 0 and tab 1 behaviour.

In `onPageSelected` I keep `pager.setCurrentItem(i)` and `currentTab = i` exactly as they are, and replace the switch with `notifyTabSelected(i)`. The comment claiming the index is matched as 0, 1 or 2 goes with the switch. After the listener is registered, I set `currentTab = pager.getCurrentItem()` and call `notifyTabSelected(currentTab)` once, so the first page is announced the same way a swiped-to page is. At that point `getCurrentItem()` is 0, because `setCurrentItem(0)` ran just above. If the pager later restores a different position, ViewPager's restore path probably goes through its normal selection dispatch and the listener updates both values.

One thing still to check is whether `setCurrentTab` is safe on a fragment that is not attached yet. In initPager the fragments are brand new at that point, and only the adapter will attach them later. `setUserId` is already called on them before attachment. `setCurrentTab` is probably a plain setter of the same kind, but if it touches views it would need a guard inside the fragments, not here.

Now a worked example with the constants at 0, 1 and 2, which is what the current literals assume. Before the change, the screen opens on page 0 and nobody receives `setCurrentTab`; double tap scrolls bidiFrag's list; swiping to page 1 tells lotteryFrag 1 and double tap scrolls its list; page 2 tells shareFrag 2 and double tap does nothing. After the change, bidiFrag receives `setCurrentTab(0)` as soon as initPager finishes. Every other step gives the same result as before, because `frags[0]`, `frags[1]` and `frags[2]` are bidiFrag, lotteryFrag and shareFrag.

Now the same steps with `tab_sold` at 1 and `tab_newest` at 0. Before the change, page 0 shows lotteryFrag, but a double tap there scrolls bidiFrag's list, and selecting page 0 calls `bidiFrag.setCurrentTab(0)`. After the change, double tap on page 0 finds a LotteryFragment and scrolls its list, and `lotteryFrag.setCurrentTab(0)` is the call made.

There are a few edge cases. If `tabs` ever has more entries than the three fragments, `frags` holds nulls in the extra slots. `fragmentAt` returns null there and both methods do nothing, which matches today's default branch and lets the scroll fall through. A negative or oversized `currentTab` cannot come from the pager, but the bounds check costs nothing and keeps the lookup total. A double tap that arrives before initPager has run sees `frags` as null and does nothing, as today's null fragment fields would.

The callers are unaffected. The activity is still started from the join-record fragment with the same extras, and nothing public changes name. The view binding still targets the same fields.

A test should pin three things. First, right after the activity is created, the fragment at `frags[0]` has received `setCurrentTab(0)`. Second, selecting each page notifies exactly the fragment stored at that index, with that index. Third, a double tap scrolls the list of the fragment on the current page and no other, does nothing while that list is refreshing, and does nothing on the share page. Running this once with the real Constant values and once with a fragment order that differs from the literals would show that the mapping now follows the array.

@@ -2,8 +2,10 @@
  * Shows a user's header (avatar, nickname or masked phone, account id) above a pager of three
  * fragments, each given the user id from the extras. initView fills the header, registers a
  * double-tap handler and loads the avatar, then initPager builds the fragments, the tab navigator
- * and a page listener that records currentTab. The double-tap handler reads currentTab and scrolls
- * the bid list (tab 0) or the lottery list (tab 1) to the top; no other tab value scrolls.
+ * and a page listener that records currentTab and tells the fragment on that page it is selected;
+ * the first page is told as well once the pager is set up. The double-tap handler looks up the
+ * fragment on page currentTab and scrolls its list to the top when it is the bid or the lottery
+ * list; the share page does not scroll.
  */
 package com.mall.dk.ui.home;
 
@@ -65,7 +67,8 @@
      */
     private int userId;
     /**
-     * Starts at 0 and is updated in onPageSelected; doubleCall reads it.
+     * Page index currently shown. Taken from the pager at the end of initPager and updated in
+     * onPageSelected; doubleCall uses it to find the fragment on that page.
      */
     private int currentTab;
 
@@ -98,31 +101,7 @@
             public void doubleCall() {
                 //-- 用户主页 所有双击回到顶部的地方  都要  先判断是哪个tab(不是Fragment)的 adapter 是否为空  是否有数据
                 //回到顶部
-                if(currentTab==0){
-                    // Skips the scroll while the list is missing or refreshing; the post defers it
-                    // to after the current frame.
-                    if (bidiFrag != null && bidiFrag.getList() != null && !bidiFrag.getList().isRefreshing()) {
-                        tv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.removeCallbacks(this);
-                                bidiFrag.getList().scrollToPosition(0);
-                            }
-                        });
-                    }
-                }
-                //回到顶部
-                else if(currentTab==1){
-                    if (lotteryFrag != null && lotteryFrag.getList() != null && !lotteryFrag.getList().isRefreshing()) {
-                        tv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.removeCallbacks(this);
-                                lotteryFrag.getList().scrollToPosition(0);
-                            }
-                        });
-                    }
-                }
+                scrollCurrentTabToTop();
             }
         });
 
@@ -137,6 +116,65 @@
         }
 
         initPager();
+    }
+
+    /**
+     * Returns the fragment the adapter shows on the given page, or null when the pager is not
+     * built yet or the page has no fragment.
+     */
+    private Fragment fragmentAt(int position) {
+        if (frags == null || position < 0 || position >= frags.length) {
+            return null;
+        }
+        return frags[position];
+    }
+
+    /**
+     * Scrolls the list of the fragment on page currentTab back to the top. Only the bid and the
+     * lottery lists scroll; any other page is left alone.
+     */
+    private void scrollCurrentTabToTop() {
+        Fragment current = fragmentAt(currentTab);
+        // Skips the scroll while the list is missing or refreshing; the post defers it
+        // to after the current frame.
+        if (current instanceof BidFragment) {
+            final BidFragment bidList = (BidFragment) current;
+            if (bidList.getList() != null && !bidList.getList().isRefreshing()) {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.removeCallbacks(this);
+                        bidList.getList().scrollToPosition(0);
+                    }
+                });
+            }
+        } else if (current instanceof LotteryFragment) {
+            final LotteryFragment lotteryList = (LotteryFragment) current;
+            if (lotteryList.getList() != null && !lotteryList.getList().isRefreshing()) {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.removeCallbacks(this);
+                        lotteryList.getList().scrollToPosition(0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tells the fragment on the given page that it is the selected tab, whichever of the bid,
+     * lottery and share fragments the adapter placed there.
+     */
+    private void notifyTabSelected(int position) {
+        Fragment selected = fragmentAt(position);
+        if (selected instanceof BidFragment) {
+            ((BidFragment) selected).setCurrentTab(position);
+        } else if (selected instanceof LotteryFragment) {
+            ((LotteryFragment) selected).setCurrentTab(position);
+        } else if (selected instanceof ShareFragment) {
+            ((ShareFragment) selected).setCurrentTab(position);
+        }
     }
 
     private void initPager() {
@@ -210,28 +248,14 @@
             @Override
             public void onPageSelected(int i) {
                 pager.setCurrentItem(i);
-                // The page index is matched as 0, 1 or 2 to the bid, lottery and share fragments,
-                // each of which is told its tab.
+                // Whichever fragment the adapter shows on page i is told it is the selected tab.
                 currentTab = i;
-                switch (i) {
-                    case 0:
-                        if (bidiFrag != null)
-                            bidiFrag.setCurrentTab(i);
-                        break;
-
-                    case 1:
-                        if (lotteryFrag != null)
-                            lotteryFrag.setCurrentTab(i);
-                        break;
-                    case 2:
-                        if (shareFrag != null)
-                            shareFrag.setCurrentTab(i);
-                        break;
-
-                    default:
-                        break;
-                }
+                notifyTabSelected(i);
             }
         });
+        // The listener is registered only after setCurrentItem(0), so the page shown first is
+        // announced here the same way a page reached by swiping is.
+        currentTab = pager.getCurrentItem();
+        notifyTabSelected(currentTab);
     }
 }
